Every list row and every grid card always shows the overflow menu button, tinted with the theme colours. Some items probably have nothing useful to offer from that menu, yet they still show a button that leads nowhere. A subclass that wants to hide it has to change the button's visibility itself, and it must remember to show it again when a recycled holder is reused. The base adapters should let a subclass decide per item whether the button appears, in both list and grid mode. Today's look must remain the default.

Both adapters in CardFragment style the overflow button the same way. The list adapter's bindViewHolder builds a new TintedIconDrawable from the more icon, secondaryTextColor and accentColor. The grid adapter's bindViewHolder does the same with lightTextColor, and it also sets the card background colour and the shared frame background. Nothing in either method touches the button's visibility. Whatever visibility the inflated layout gives the button is what every row and card gets, and that is presumably visible.

That is the gap. The fragments built on this base override bindViewHolder and call super first, then fill in texts, listeners and artwork. If one of them wants no menu for a particular item, it has two poor choices. It can leave the button showing and do nothing when it is tapped. Or it can hide the button after super returns. The second choice has a trap: RecyclerView reuses holders, so a holder hidden for one item can later be bound to an item that should have a menu. The subclass would then have to set the button back to visible on every bind. Each subclass would need that same two-way bookkeeping, once for list mode and once for grid mode. The base class would also still build a tinted drawable for a button nobody can see.

I want the decision to live in the base adapters, next to the code that already owns the button's styling. Each adapter gets a protected hook that takes the bound item and returns whether that row or card shows the button. By default it returns true. A subclass overrides it for the items that have no actions. bindViewHolder asks the hook every time. When the answer is true, it sets the button to View.VISIBLE and installs the tinted drawable exactly as it does now. When the answer is false, it sets the button to View.GONE and clears the drawable with setImageDrawable(null). Because both branches set visibility explicitly, a recycled holder always ends up in the right state, whichever item it showed before.

I considered an adapter-wide boolean with a setter instead. It would only cover the all-or-nothing case. Flipping it at runtime would also need the adapter to refresh its rows, and I would rather not assume how BaseSongListAdapter exposes that. A per-item hook covers the all-or-nothing case as well, because a subclass can simply return false for every item. I also considered one hook on the fragment itself, shared by both adapters. But the adapters are generic over their item type T, and the hook needs that type to be useful. So each adapter declares its own hook with the signature that matches its bindViewHolder.

The hook is a method on the adapter, and its name is something subclasses must match exactly when they override it. I name it hasMenuButton in both adapters so that list and grid code read the same. No existing caller overrides anything by that name, so AlbumFragment, ArtistFragment and PlaylistFragment keep compiling unchanged. Their overrides of bindViewHolder still call super first, and super still leaves the button visible and tinted for them, because they do not override the hook.

In the grid adapter, the card background colour and the frame background must be applied whatever the hook says, because those belong to the card and not to the menu. I set them first and then branch on the hook for the button. The original order was card colour, button, frame. The new order is card colour, frame, button. These are independent setters on different views, so the order makes no visible difference. The list adapter only styles the button, so its bind becomes just the branch.

I choose GONE over INVISIBLE so the row's text probably takes the freed space instead of leaving a hole at the edge. Whether the texts actually widen depends on how the item and card layouts anchor them to the button. That still has to be checked against those layouts. INVISIBLE would be the safer choice if a layout positions its texts relative to the button without a fallback.

A subclass might still attach a click listener to the button after super returns, even for an item whose hook said false. That is harmless: a view that is GONE receives no touches. So I do not need to clear listeners in the base class, and I keep the base out of the listener business, which the header comment assigns to subclasses. I note this in the hook's documentation so nobody adds a guard for it.

For example, take a list row whose subclass returns true from the hook, which is the default. Today the button keeps its layout visibility and gets a TintedIconDrawable made from ic_more_24dp, secondaryTextColor and accentColor. Afterwards it is explicitly set to View.VISIBLE and gets the same drawable, so it looks the same. Now take a grid card for an item where a subclass returns false. Today that card shows the button tinted with lightTextColor and accentColor. Afterwards the card still gets cardBackgroundColor and the shared cardBackground frame, while the button becomes View.GONE with no drawable, and no TintedIconDrawable is built for it.

Some comments need updating. The file's header says the adapters apply the menu button icon in bindViewHolder; it should also say that the button can be hidden per item. The list adapter's class comment explains its protected colours; it gains a sentence about the new hook. The grid adapter has no class comment, so I add a short one for its hook, since its colour fields stay private and the hook is the only new thing a subclass can use there. The existing comment about the drawable being rebuilt on every bind now only holds for the visible branch, so I reword it to say that.

A test should check these things for each adapter. With the default hook, the bound button is VISIBLE and carries a TintedIconDrawable. With a hook returning false, it is GONE with a null drawable. If the same holder is bound first to a hidden item and then to a shown one, it ends up VISIBLE with a drawable again, which is the recycling case this change exists for. For the grid adapter, the test should also check that the card colour and the frame background are applied in the hidden case too.

@@ -2,7 +2,9 @@
  * Base for fragments that show media in a RecyclerView as list rows or grid cards. The two holders
  * look up the same ids in their layouts, and each adapter creates its own holder kind. In
  * bindViewHolder the adapters apply theme-based styling: the menu button icon, and for cards also
- * the card and frame backgrounds. Subclasses call super.bindViewHolder first and then fill in
+ * the card and frame backgrounds. The menu button is shown or hidden per item, as decided by the
+ * adapter's hasMenuButton hook, which shows it for every item unless a subclass overrides it.
+ * Subclasses call super.bindViewHolder first and then fill in
  * texts, listeners and artwork. The adapters are inner classes that read theme values through the
  * fragment's activity, so that activity must be attached when they are constructed.
  */
@@ -55,7 +57,8 @@
 
     /**
      * secondaryTextColor and accentColor are protected so subclasses can use them; the artist list
-     * tints its placeholder with secondaryTextColor.
+     * tints its placeholder with secondaryTextColor. Subclasses can override hasMenuButton to hide
+     * the overflow button on rows whose items have no actions.
      */
     public abstract class BaseListAdapter<T> extends BaseSongListAdapter<T, ListViewHolder> {
         protected int accentColor;
@@ -74,9 +77,26 @@
 
         @Override
         protected void bindViewHolder(ListViewHolder holder, T data) {
-            // A new tinted drawable is made on every bind, from the more icon, the secondary text
-            // colour and the accent colour.
-            holder.menuButton.setImageDrawable(new TintedIconDrawable(DeviceUtils.getDrawable(getActivity(), R.drawable.ic_more_24dp), secondaryTextColor, accentColor));
+            // Holders are recycled, so the visibility is set in both branches on every bind.
+            if (hasMenuButton(data)) {
+                holder.menuButton.setVisibility(View.VISIBLE);
+                // A new tinted drawable is made on every bind that shows the button, from the more
+                // icon, the secondary text colour and the accent colour.
+                holder.menuButton.setImageDrawable(new TintedIconDrawable(DeviceUtils.getDrawable(getActivity(), R.drawable.ic_more_24dp), secondaryTextColor, accentColor));
+            } else {
+                holder.menuButton.setVisibility(View.GONE);
+                holder.menuButton.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Tells whether the row for the given item shows the overflow menu button. The default
+         * shows it for every item; subclasses override this for items that have no actions.
+         * When it returns false the button is hidden and gets no icon. A listener that a subclass
+         * still sets on the hidden button afterwards is harmless, as a gone view gets no touches.
+         */
+        protected boolean hasMenuButton(T data) {
+            return true;
         }
     }
 
@@ -113,6 +133,10 @@
         }
     }
 
+    /**
+     * The card colours stay private; subclasses can override hasMenuButton to hide the overflow
+     * button on cards whose items have no actions.
+     */
     public abstract class BaseGridAdapter<T> extends BaseSongListAdapter<T, CardViewHolder> {
         private GradientDrawable cardBackground;
         private int accentColor;
@@ -141,8 +165,24 @@
         @Override
         protected void bindViewHolder(CardViewHolder holder, T item) {
             holder.card.setCardBackgroundColor(cardBackgroundColor);
-            holder.menuButton.setImageDrawable(new TintedIconDrawable(DeviceUtils.getDrawable(getActivity(), R.drawable.ic_more_24dp), lightTextColor, accentColor));
             holder.frame.setBackgroundDrawable(cardBackground);
+            // Holders are recycled, so the visibility is set in both branches on every bind.
+            if (hasMenuButton(item)) {
+                holder.menuButton.setVisibility(View.VISIBLE);
+                holder.menuButton.setImageDrawable(new TintedIconDrawable(DeviceUtils.getDrawable(getActivity(), R.drawable.ic_more_24dp), lightTextColor, accentColor));
+            } else {
+                holder.menuButton.setVisibility(View.GONE);
+                holder.menuButton.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Tells whether the card for the given item shows the overflow menu button. The default
+         * shows it for every item; subclasses override this for items that have no actions.
+         * The card and frame backgrounds are applied either way.
+         */
+        protected boolean hasMenuButton(T item) {
+            return true;
         }
     }
 }
